The area picker tells its listener only the 1-based position of the tapped row. A screen that goes through province, city and district has to turn that number back into a name from its own list, which may already hold the next level, and has to keep the chosen names itself. The listener should also be able to receive the picked name. When the caller says which level a list belongs to, the sheet should remember the pick for that level and drop the picks below it when a wider area is picked again. Existing calls and listeners must keep working as they do now.

The picker is meant for choosing one level of an area at a time, yet the only thing it hands back is a number. In `addItems` the row click ends in `listener.onAreaSelect(which)`, and the default of that method passes the same number to `onSelect`. The list of names goes into the call and never comes out again, although the name is what an address screen wants to display or store.

So every caller needs its own lookup of the form `names.get(position - 1)`. Both address screens pass a list called `areaNames`, one through `addItems` and the other through `setAreas`, and that single name suggests the same list is probably refilled for each level. If it is refilled before the lookup happens, the position points into the wrong level. The subtraction is also easy to forget, since position 1 is the first name.

The second gap is memory between levels. Nothing passed to `addItems` says whether the names are provinces, cities or districts, so the sheet cannot know what a pick means. A caller has to hold the chosen province while the city is being picked, and must remember to throw the old city away when the user goes back and picks another province. That bookkeeping is the same for any screen using this widget, so it belongs here.

For the name, I add an overload of `onAreaSelect` taking the position and the name, whose default calls the one-argument method. The row click then calls only the new one. An existing listener that overrides `onSelect` or the one-argument `onAreaSelect` still gets exactly one call with the same number, because the defaults chain down to it. Changing the existing signature would break the anonymous listeners on those screens, and calling two methods from the click would report a pick twice to anyone overriding both.

For the levels, I considered letting the sheet count them: first list is the province, second the city, and so on. That falls apart as soon as a screen lists the provinces again on the same sheet, or lists the cities twice after a reload, because the sheet cannot tell a step down from a restart. An explicit `AreaLevel` with `Province`, `City` and `District` in that order removes the guess. It comes in as an extra parameter on an overload of `addItems`, and `setAreas` gets the matching one so that the alias stays a full alias. The three-argument `addItems` passes a null level, which remembers nothing, so present callers gain no hidden state.

The picks sit in an array with one slot per level, indexed by the ordinal. On a tap I clear the slots from the picked level to the end and then set the picked one, which is the whole rule about narrower areas becoming invalid. This happens before the listener runs, because the natural place to read the province or to list the cities is inside that callback. `getPickedName` returns the slot, or null when nothing has been picked there.

Take a list of "Hebei" and "Shanxi" with a tap on the second row. Today the listener receives 2 and nothing else. With the new lines it receives 2 and "Shanxi", and an old listener still sees 2. If that list was given as `Province` and is followed by a `City` list of "Datong" and "Yangquan" with a tap on the first row, `getPickedName` gives "Shanxi" for the province and "Datong" for the city. Picking "Hebei" on a later province list leaves "Hebei" for the province and null for the city.

The name has to be the one that was listed, not whatever the caller's list contains by the time of the tap, so I copy the names when they are listed. The original list still goes to `addSheetItems` untouched, so the base sheet is given just what it is given now. This relies on the base class building its rows from the list during that call, which is probably so but has to be checked; if it reads the list later, a list changed in between could show other text than the name reported.

Two inputs need some care around the copy. A null list is passed on to `addSheetItems` today without being touched here, and copying null would throw earlier than that, so it becomes an empty copy. A position outside the copied names gives a null name instead of an exception, while the number still reaches the listener as before. Closing the sheet without picking changes no slot, so earlier picks survive a cancelled attempt.

A test should pin the listener chain first: an override of each of the three methods gets one call with the tapped position. It should then check that the name survives clearing the caller's list after listing, that the pick is already readable inside the callback, that a new province empties the city and district, that a new district leaves the two above alone, and that the call without a level leaves all three slots as they are. The class comment and the listener comment, which speak of the position alone and of either method, need new wording to stay true.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Bottom action sheet listing area names to pick one level (province, city or district) at a
- * time ({@link ActionSheetDialog}); the picked row is reported by its 1-based position.
+ * time ({@link ActionSheetDialog}); the picked row is reported by its 1-based position and its
+ * name. Picks from names listed with an {@link AreaLevel} are remembered level by level.
  */
 public class AreaPickerDialog extends ActionSheetDialog {
 
@@ -25,7 +28,14 @@
     }
 
     /**
-     * Gets the picked row: position 1 is the first name. Override either method.
+     * Levels of an area, from the widest down.
+     */
+    public enum AreaLevel {
+        Province, City, District
+    }
+
+    /**
+     * Gets the picked row: position 1 is the first name. Override one of the methods.
      */
     public abstract static class OnAreaSelectListener {
 
@@ -35,7 +45,19 @@
         public void onAreaSelect(int position) {
             onSelect(position);
         }
+
+        /**
+         * {@code name} is the name listed at {@code position}, or null if there is none.
+         */
+        public void onAreaSelect(int position, String name) {
+            onAreaSelect(position);
+        }
     }
+
+    /**
+     * Last picked name of each level, by its ordinal; null where nothing is picked.
+     */
+    private final String[] pickedNames = new String[AreaLevel.values().length];
 
     public AreaPickerDialog(Context context) {
         super(context);
@@ -59,12 +81,27 @@
     /**
      * Lists {@code names}, replacing the rows listed before.
      */
-    public AreaPickerDialog addItems(List<String> names, PickerTheme theme, final OnAreaSelectListener listener) {
+    public AreaPickerDialog addItems(List<String> names, PickerTheme theme, OnAreaSelectListener listener) {
+        return addItems(names, null, theme, listener);
+    }
+
+    /**
+     * Lists the names of one {@code level}, replacing the rows listed before. A pick is remembered
+     * for that level and clears the levels below it; with a null level nothing is remembered.
+     */
+    public AreaPickerDialog addItems(List<String> names, final AreaLevel level, PickerTheme theme,
+                                     final OnAreaSelectListener listener) {
+        final List<String> rows = names != null ? new ArrayList<String>(names) : new ArrayList<String>();
         addSheetItems(names, theme != null ? theme.color : null, new OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
+                String name = which >= 1 && which <= rows.size() ? rows.get(which - 1) : null;
+                if (level != null) {
+                    Arrays.fill(pickedNames, level.ordinal(), pickedNames.length, null);
+                    pickedNames[level.ordinal()] = name;
+                }
                 if (listener != null) {
-                    listener.onAreaSelect(which);
+                    listener.onAreaSelect(which, name);
                 }
             }
         });
@@ -76,6 +113,21 @@
      */
     public AreaPickerDialog setAreas(List<String> names, PickerTheme theme, OnAreaSelectListener listener) {
         return addItems(names, theme, listener);
+    }
+
+    /**
+     * Same as {@link #addItems(List, AreaLevel, PickerTheme, OnAreaSelectListener)}.
+     */
+    public AreaPickerDialog setAreas(List<String> names, AreaLevel level, PickerTheme theme,
+                                     OnAreaSelectListener listener) {
+        return addItems(names, level, theme, listener);
+    }
+
+    /**
+     * The name last picked at {@code level}, or null if nothing is picked there.
+     */
+    public String getPickedName(AreaLevel level) {
+        return pickedNames[level.ordinal()];
     }
 
     /**
